The picker lists built here carry no integer code, only a label and two drawables, so a caller that gets a picked position back has to compare it against bare numbers such as 7 for the roaming information entry or 4 for the roaming activity entry. The positions differ between lists even for the same label, which makes these numbers easy to get wrong and easy to break if an entry is ever inserted. Callers should be able to refer to each entry's position, and to each list's size, by a stable public name that lives next to the list it describes.

Each of the three methods builds a fresh ArrayList of SelectInfo with the three-argument constructor, adds the entries in a fixed order and returns the list. The header comment already says the quiet part: since there is no integer code, position is the only value besides the label that tells entries apart. The label is a Chinese display string, which is not something a caller should be matching on, so in practice the position is the identity of the choice.

Today nothing in this class gives those positions a name. A caller that receives a picked index has to know that in getInterViewTionFilters the roaming entry sits at 7, while in getActionFilters the entry with the very same label "漫游" sits at 4, and that in getSchoolFilters position 3 is "老师". The javadoc of getSchoolFilters explains that the teacher and same-school entries sit between the female and custom entries, which means the four-entry list the comment compares against probably has its custom entry at 3 where this list has the teacher. The same small integer therefore means a different choice depending on which list a view was handed, and nothing in the type system catches a mix-up.

What I want is a set of public static final int constants, one per entry, grouped by list and placed next to the method that builds that list, plus a count constant per list. For the classmate list that is SCHOOL_ALL through SCHOOL_USER_DEFINED, 0 to 5, with SCHOOL_FILTER_COUNT at 6. For the activity list ACTION_NEWEST through ACTION_ROAM, 0 to 4, with ACTION_FILTER_COUNT at 5. For the information list INFO_ALL through INFO_ROAM, 0 to 7, with INFO_FILTER_COUNT at 8. Some suffixes follow the drawable names already used for their entries (schoolfellow, user_defined, privilege, mine, roam), so someone reading a constant can find the matching add call by eye.

I considered bringing back integer codes by switching to a four-argument constructor, the way the sibling factory apparently does, but that would change what every SelectInfo in these lists carries, and the comments make the codeless form a deliberate property of this class. Constants add information without altering a single returned object, so every existing caller keeps receiving exactly the same list in exactly the same order.

I also thought about building the lists with add(index, element) using the new constants, so that the constants and the order could not drift apart. With sequential indices that behaves identically, but it reads as if entries could be placed out of order, and a wrong constant would throw at runtime or silently shift entries rather than being obvious in review. Keeping the plain add calls in their existing order and putting the constants directly above each method's javadoc is clearer; the grouping keeps the numbers within a screen of the add calls they describe.

The count constants get one honest use inside the class: each method passes its count as the initial capacity of its ArrayList, so new ArrayList<SelectInfo>() becomes new ArrayList<SelectInfo>(SCHOOL_FILTER_COUNT) and the same for the other two. That does not change size, contents or order; the list still starts empty and grows by the same add calls. It does tie the count to the method, so a maintainer adding a ninth information entry sees the constant right where the list is created and is reminded to bump it together with the index constants.

Two worked examples. Suppose the information picker reports position 7. Under the current lines the caller writes a comparison against the literal 7 and hopes that is still the roaming entry; getInterViewTionFilters().get(7) is the entry labelled "漫游" with information_filtrate_roam_2 and information_filtrate_roam_1. After the change the caller compares against INFO_ROAM, which is 7, and get(INFO_ROAM) returns that same entry. Suppose instead the activity picker reports position 4. Today a caller that copied the roaming check from the information screen would compare against 7 and never match; with the constants the right name is ACTION_ROAM, which is 4, and getActionFilters().get(ACTION_ROAM) is the "漫游" entry with act_filtrate_roam_2 and act_filtrate_roam_1.

Edge cases are mostly about staying consistent. The constants are compile-time constants, so callers that use them inline the values; if the order ever changes, those callers must be recompiled, which in a single application build happens anyway. The constants describe positions in a freshly returned list; if a caller removes or reorders entries in its own copy, the names no longer apply to that copy, and that is the caller's business, as it already is with bare numbers. No constant is negative and each count equals the highest index of its group plus one.

The comments need attention because two of them would become misleading. The header says position is the only value that tells entries apart; that stays true, but it should now point readers to the named positions and the counts. The javadoc of getInterViewTionFilters says index 7 is the only way besides the label to tell the roaming choice apart; I will restate it in terms of INFO_ROAM. The other two method javadocs get a short sentence naming their constant groups, and the remark about the teacher and same-school entries keeps its wording, with their positions now given by SCHOOL_TEACHER and SCHOOL_SCHOOLFELLOW.

No names that other files might call change. The three method names and signatures stay as they are, the drawables and labels stay as they are, and no protocol or stored value is touched, because the positions themselves are unchanged; they only gain names. Nothing else in this class refers to positions, so nothing else needs to move.

A test should pin down the contract the constants promise. For each list it should assert that size() equals the matching count constant, and that the entry at each named index carries the expected label and drawables, for example that the information entry at INFO_ROAM and the activity entry at ACTION_ROAM both carry "漫游", and that the classmate entry at SCHOOL_TEACHER carries "老师". Which accessor SelectInfo offers for its label and drawables still has to be checked before writing those assertions.

Finally, the test should assert that the index constants in each group are exactly 0 through count minus one with no gaps or repeats, so that inserting an entry without renumbering fails loudly. That is the main risk this change introduces, and it is cheap to guard.

@@ -2,7 +2,9 @@
  * Builds picker entry lists like FilterFactory's, but with the three-argument SelectInfo
  * constructor, so entries carry a label and two drawables and no integer code. Each method returns
  * a new ArrayList in the order of its add calls, which leaves position as the only value besides
- * the label that tells entries apart.
+ * the label that tells entries apart. The public index constants name those positions, and the
+ * *_FILTER_COUNT constants give each list's size, so callers can compare a picked position against
+ * a name instead of a bare number. Keep the constants in step with the add calls.
  */
 package com.sec.uskytecsec.utility;
 
@@ -14,13 +16,24 @@
 
 public class FilterFactory1 {
 
+	/** Positions of the entries returned by getSchoolFilters. */
+	public static final int SCHOOL_ALL = 0;
+	public static final int SCHOOL_MALE = 1;
+	public static final int SCHOOL_FEMALE = 2;
+	public static final int SCHOOL_TEACHER = 3;
+	public static final int SCHOOL_SCHOOLFELLOW = 4;
+	public static final int SCHOOL_USER_DEFINED = 5;
+	/** Number of entries returned by getSchoolFilters. */
+	public static final int SCHOOL_FILTER_COUNT = 6;
+
 	/**
 	 * Six classmate entries, two more than FilterFactory.getSchoolFilters: a teacher entry and a
 	 * same-school entry sit between the female and custom entries, and the male and female labels
-	 * differ from that class's.
+	 * differ from that class's. Positions are named by the SCHOOL_* constants.
 	 */
 	public static List<SelectInfo> getSchoolFilters() {
-		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
+		List<SelectInfo> sInfos = new ArrayList<SelectInfo>(
+				SCHOOL_FILTER_COUNT);
 		SelectInfo info1 = new SelectInfo("全部", R.drawable.filtrate_all,
 				R.drawable.classmates_filtrate_all_1);
 		SelectInfo info2 = new SelectInfo("男生", R.drawable.filtrate_man,
@@ -44,12 +57,23 @@
 		return sInfos;
 	}
 
+	/** Positions of the entries returned by getActionFilters. */
+	public static final int ACTION_NEWEST = 0;
+	public static final int ACTION_MOST_MEMBERS = 1;
+	public static final int ACTION_MOST_LIKED = 2;
+	public static final int ACTION_MINE = 3;
+	public static final int ACTION_ROAM = 4;
+	/** Number of entries returned by getActionFilters. */
+	public static final int ACTION_FILTER_COUNT = 5;
+
 	/**
 	 * Five activity entries with the same labels and drawables as
-	 * FilterFactory.getBottomAllActionFilters, minus the codes.
+	 * FilterFactory.getBottomAllActionFilters, minus the codes. Positions are named by the
+	 * ACTION_* constants.
 	 */
 	public static List<SelectInfo> getActionFilters() {
-		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
+		List<SelectInfo> sInfos = new ArrayList<SelectInfo>(
+				ACTION_FILTER_COUNT);
 		SelectInfo info1 = new SelectInfo("新发布",
 				R.drawable.act_filtrate_time_2,
 				R.drawable.act_filtrate_time_1);
@@ -75,13 +99,27 @@
 
 
 
+	/** Positions of the entries returned by getInterViewTionFilters. */
+	public static final int INFO_ALL = 0;
+	public static final int INFO_FULL_TIME = 1;
+	public static final int INFO_PART_TIME = 2;
+	public static final int INFO_APPLY = 3;
+	public static final int INFO_SECOND_HAND = 4;
+	public static final int INFO_PRIVILEGE = 5;
+	public static final int INFO_MINE = 6;
+	public static final int INFO_ROAM = 7;
+	/** Number of entries returned by getInterViewTionFilters. */
+	public static final int INFO_FILTER_COUNT = 8;
+
 	/**
 	 * Eight information entries: the seven of FilterFactory.getInterViewTionFilters plus a roaming
-	 * entry last, all from the information_filtrate _2 and _1 drawable sets; with no codes, index
-	 * 7 is the only way besides its label to tell the roaming choice apart.
+	 * entry last, all from the information_filtrate _2 and _1 drawable sets; with no codes, the
+	 * position INFO_ROAM is the only way besides its label to tell the roaming choice apart.
+	 * Positions are named by the INFO_* constants.
 	 */
 	public static List<SelectInfo> getInterViewTionFilters() {
-		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
+		List<SelectInfo> sInfos = new ArrayList<SelectInfo>(
+				INFO_FILTER_COUNT);
 		SelectInfo info1 = new SelectInfo("全部",
 				R.drawable.information_filtrate_all_2,
 				R.drawable.information_filtrate_all_1);
